When ScreenComposables is built or invoked wrongly, the failures say nothing useful. A null or non-Integer second argument, or a composer of the wrong type, ends in a bare cast or unboxing exception that names neither the kind nor the argument at fault. A null composer is not caught at all for kinds 0 to 4 and is handed on to the helpers. A kind outside 0 to 11 is accepted and silently draws the list icon. Bad arguments and bad kinds should fail early, with messages that name the kind and what was expected.

Each branch of invoke starts the same way: it casts the composer to s_2 and then either unboxes the second argument into an int or, for kinds 0 to 4, calls getClass on it only to force a failure. Every check the class does on its inputs happens through those casts. When they fail, the caller gets whatever the JVM throws from a cast or an unboxing. That exception carries no mention of ScreenComposables, of the kind that was running, or of which of the two arguments was wrong.

The composer cast has a second gap. Casting null to s_2 succeeds, so a null composer gets through. For kinds 5 and up it fails right after, on the call to c.T, as a NullPointerException that looks like a bug in the body. For kinds 0 to 4 nothing here stops it at all: the null goes into emptyReviewsState, MembershipHeader, orderProcessTitle, PaymentSection or receiveContent, and whatever goes wrong happens somewhere else.

The kind has its own problem. Both constructors store any int, and the switch sends everything outside 0 to 10 to the default branch. The comment there says so openly: it is reached for kind 11 and for any value outside 0 to 10. So new ScreenComposables(12), or a negative kind, builds fine and then quietly draws the list icon tinted with IconColors.tint. That is probably never what the caller meant. The store map code only uses kinds 5 to 11, and the remaining bodies are 0 to 4, so 0 to 11 is the whole valid range.

I want two things. Every check on invoke's arguments should happen in one place with a message that names the kind. The constructors should refuse kinds that have no body. Callers that pass 5 through 11 with an s_2 and an Integer must see no difference.

For the arguments, I move the checks in front of the switch. Just before switch (kind), invoke gets the composer through requireComposer and the flags through requireFlags, once. The cases then use c and flags. The branches for 5 and up keep their local i, now set from flags, so their c.T((i & 1), (i & 3) != 2) calls and the worked comment about 6 and 7 stay untouched. Kinds 0 to 4 simply ignore flags. Their own int i is still a0_2.G(1) and does not clash, because flags has a different name.

I thought about keeping the casts inside each case and putting a helper call on every line instead. But all twelve branches do the same two checks in the same order, composer first and then the second argument. Doing them once before the switch keeps that order and leaves a single place to read. Catching ClassCastException and NullPointerException around the whole switch is not an option. It would also catch failures thrown deep inside q3_2, p8_2 or the shop helpers and blame them on the arguments.

I keep the exception types the JVM throws today. A null composer or null flags gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Each now has a message that names the kind and, for a wrong type, the runtime class it actually got. Any code that catches those types still catches them. Switching to IllegalArgumentException might read better, but it would break such handlers with nothing gained.

For the kind, a small static checkKind compares the value against two constants, 0 and 11. It throws IllegalArgumentException when the value is below the first or above the second. Both constructors run their kind through it. A bad int passed to a constructor is the textbook case for that exception, and nothing today relies on building an out-of-range instance.

The two-argument constructor still ignores its first parameter. Its doc comment says it builds the same object as the one-argument form for the same kind. That stays true, and I add that it also rejects the same kinds.

Take a few examples. With kind 5, invoke(composer, null) today unboxes null into an int and throws a NullPointerException that says nothing about kind 5 or the flags argument. Afterwards it throws a NullPointerException with the message "ScreenComposables kind 5 was invoked without its Integer flags argument", before c.T is ever reached. With kind 3, invoke(composer, "x") today throws a ClassCastException from the Integer cast. Afterwards the message reads "ScreenComposables kind 3 expects Integer flags but got java.lang.String", and PaymentSection is never called.

With kind 9, a composer that is not an s_2 and the flags 7: today the s_2 cast fails with a generic ClassCastException. Afterwards the exception says kind 9 expects an s_2 composer and names the class it got. Kind 9 with a proper s_2 and the flags 7 behaves exactly as before. flags becomes 7, i becomes 7, i & 3 is 3, and c.T is asked with true as its second argument.

new ScreenComposables(12) currently builds, and each invoke then draws the list icon. Afterwards the constructor throws IllegalArgumentException with "ScreenComposables kind must be between 0 and 11 but was 12". The same goes for -1. 0 and 11 are both still accepted.

Two behaviours change that callers could notice. A null composer now fails at the top of invoke for every kind; for kinds 0 to 4 it used to be passed on to the helper. Out-of-range kinds now fail at construction instead of falling into the default branch. The default branch itself stays the default, so the switch still covers every path. Its comment becomes wrong, though, and I rewrite it to say the branch is reached only for kind 11.

The header comment at the top of the file also describes the old behaviour: kinds 0 to 4 unboxing the second argument "only so that null or a non-Integer fails". I rewrite it to say that both arguments are checked before any branch, which exceptions come out, and that the constructors reject kinds outside 0 to 11. The field's doc gains the range too, since it now holds.

A test should cover four things. First, each of 0 through 11 constructs through both constructors, and -1 and 12 throw IllegalArgumentException from both. Second, a null or String second argument throws NullPointerException or ClassCastException with the kind in the message, for one kind from 0 to 4 and one from 5 and up. Third, a null composer throws NullPointerException before any helper runs. Fourth, a normal call with an s_2 and an Integer still returns c0_2.a.

@@ -1,8 +1,10 @@
 /*
  * Packs twelve small content bodies into one class and picks one by kind each time invoke runs.
- * Kinds 0 to 4 call a helper with a0_2.G(1) and the composer, unboxing the second argument only so
- * that null or a non-Integer fails; kinds 5 to 10 and the default treat that argument as flags,
- * emit content only when c.T accepts them, and call c.W otherwise. Every branch returns c0_2.a.
+ * Before any branch runs, the composer must be an s_2 and the second argument an Integer; a null
+ * fails with a NullPointerException and a wrong type with a ClassCastException, both naming the
+ * kind. Kinds 0 to 4 then call a helper with a0_2.G(1) and the composer and ignore the flags;
+ * kinds 5 to 11 emit content only when c.T accepts the flags, and call c.W otherwise. Every
+ * branch returns c0_2.a. The constructors reject any kind outside 0 to 11.
  */
 package app.review.ui;
 
@@ -37,20 +39,28 @@
 
 public final class ScreenComposables implements e_2 {
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Fixed at construction and always between 0 and 11; invoke switches on it on every call.
      */
     public final int kind;
 
+    /**
+     * Lowest and highest kinds that invoke has a body for.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
+
     public ScreenComposables(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public final Object invoke(Object composer, Object unused) {
+        // Both arguments are checked once here, in the order the branches used to cast them, so
+        // that a bad call fails with the kind in the message before any body touches them.
+        s_2 c = requireComposer(composer);
+        int flags = requireFlags(unused);
         switch (kind) {
             case 0: {
-                s_2 c = (s_2) composer;
-                ((Integer) unused).getClass();
                 // These five helpers take the flag value first and the composer second, the
                 // reverse of productRatingHeader and ratingsSummary.
                 int i = a0_2.G(1);
@@ -59,40 +69,31 @@
                 break;
             }
             case 1: {
-                s_2 c = (s_2) composer;
-                ((Integer) unused).getClass();
                 int i = a0_2.G(1);
                 ComposeHelpers.MembershipHeader(i, c);
 
                 break;
             }
             case 2: {
-                s_2 c = (s_2) composer;
-                ((Integer) unused).getClass();
                 int i = a0_2.G(1);
                 ShopUiUtils.orderProcessTitle(i, c);
 
                 break;
             }
             case 3: {
-                s_2 c = (s_2) composer;
-                ((Integer) unused).getClass();
                 int i = a0_2.G(1);
                 AppUiHelpers.PaymentSection(i, c);
 
                 break;
             }
             case 4: {
-                s_2 c = (s_2) composer;
-                ((Integer) unused).getClass();
                 int i = a0_2.G(1);
                 ReceiveUtils.receiveContent(i, c);
 
                 break;
             }
             case 5: {
-                s_2 c = (s_2) composer;
-                int i = (Integer) unused;
+                int i = flags;
                 // Worked case: i = 6 gives i & 3 == 2, so the second argument is false; i = 7
                 // gives 3, so it is true.
                 if (c.T((i & 1), (i & 3) != 2)) {
@@ -105,8 +106,7 @@
                 break;
             }
             case 6: {
-                s_2 c = (s_2) composer;
-                int i = (Integer) unused;
+                int i = flags;
                 if (c.T((i & 1), (i & 3) != 2)) {
                     // Same shape as case 5, only with minus_icon.
                     q3_2.a(dr.a0_2.b0(R.drawable.minus_icon, 0, c), "",
@@ -116,8 +116,7 @@
                 break;
             }
             case 7: {
-                s_2 c = (s_2) composer;
-                int i = (Integer) unused;
+                int i = flags;
                 if (c.T((i & 1), (i & 3) != 2)) {
                     // Resolves location_dialog_title and passes it to p8_2.b with every other
                     // optional slot null, zero or false.
@@ -129,8 +128,7 @@
                 break;
             }
             case 8: {
-                s_2 c = (s_2) composer;
-                int i = (Integer) unused;
+                int i = flags;
                 if (c.T((i & 1), (i & 3) != 2)) {
                     // Identical to case 7 apart from the location_dialog_description string.
                     p8_2.b(ComposeHelpers.stringResource(R.string.location_dialog_description, c),
@@ -141,8 +139,7 @@
                 break;
             }
             case 9: {
-                s_2 c = (s_2) composer;
-                int i = (Integer) unused;
+                int i = flags;
                 if (c.T((i & 1), (i & 3) != 2)) {
                     // Unlike cases 7 and 8, a style is built: the secondary text style goes
                     // through q0_2.a with the regular font family and ColorSet.standard, then
@@ -159,8 +156,7 @@
                 break;
             }
             case 10: {
-                s_2 c = (s_2) composer;
-                int i = (Integer) unused;
+                int i = flags;
                 if (c.T((i & 1), (i & 3) != 2)) {
                     // Uses q3_2.b rather than q3_2.a, with the back-arrow icon, the literal "Back
                     // Arrow" text and IconColors.tint.
@@ -171,11 +167,10 @@
                 break;
             }
             default: {
-                s_2 c = (s_2) composer;
-                int i = (Integer) unused;
-                if (c.T((i & 1), (i & 3) != 2)) {
-                    // Reached for kind 11 and any value outside 0 to 10; passes list_icon tinted
-                    // with IconColors.tint.
+                int i = flags;
+                if (c.T((i & 1), (i & 3) != 2)) {
+                    // Reached only for kind 11, since the constructors reject every kind outside
+                    // 0 to 11; passes list_icon tinted with IconColors.tint.
                     q3_2.a(dr.a0_2.b0(R.drawable.list_icon, 0, c), "",
                             null, IconColors.tint, c, 48, 4);
                 } else
@@ -189,9 +184,55 @@
 
     /**
      * The first parameter is ignored, so this builds the same object as the one-argument
-     * constructor given the same kind.
+     * constructor given the same kind, and rejects the same out-of-range kinds.
      */
     public ScreenComposables(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged, or fails when invoke has no body for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ScreenComposables kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + " but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the composer, failing with a message that names this kind when it is missing or is
+     * not an s_2.
+     */
+    private s_2 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(
+                    "ScreenComposables kind " + kind + " was invoked without a composer");
+        }
+        if (!(composer instanceof s_2)) {
+            throw new ClassCastException(
+                    "ScreenComposables kind " + kind + " expects an s_2 composer but got "
+                            + composer.getClass().getName());
+        }
+        return (s_2) composer;
+    }
+
+    /**
+     * Unboxes the flags argument, failing with a message that names this kind when it is missing
+     * or is not an Integer.
+     */
+    private int requireFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(
+                    "ScreenComposables kind " + kind + " was invoked without its Integer flags argument");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(
+                    "ScreenComposables kind " + kind + " expects Integer flags but got "
+                            + flags.getClass().getName());
+        }
+        return (Integer) flags;
     }
 }
